The form sent when a real-name record is accepted or rejected is described twice in RealAuthAPI: both PUT calls repeat the same three field names as literals, along with the same rules for filling them in. If one copy is changed and the other missed, the two calls silently drift apart. Keep names and rules in one place, with signatures and requests unchanged.

Both putRealAuthentications and putRealAuthenticationByAdmin submit the same form: action, real_name and rejected_message. They differ only in how the record is addressed, one through users/{uid}/real-authentication/{id} and the other through real-authentications/{id}. Yet each declares the field names as its own string literals, and each carries its own copy of the sentences saying that action is accept or reject, that the name applies on accept, and that the message is mandatory on reject. Nothing ties the copies together. A typo in one literal still compiles and simply sends a field the server probably ignores, and a corrected rule in one comment leaves the other one wrong.

I give each field a constant on the interface, with its rule as the comment on that constant. Both methods then use the constant in @Field and link to it from @param. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The interface is the natural home, since both users of the names live there and a separate holder class would only move the contract further from the calls.

The more drastic route is to fold the three parameters into one map or form object shared by both methods. That changes the signatures, breaks whoever calls them today, and gives up the named arguments that make a call readable. Merging the two methods is no option either, because the paths differ and one needs a uid. I also leave the X-API-KEY header literal alone: it identifies the caller and is no part of the accept or reject form, so it belongs to a different concern than this one.

The requests stay identical. Calling putRealAuthenticationByAdmin with id 7, action "accept", realName "B" and a null message sends PUT real-authentications/7 with the body action=accept&real_name=B, because Retrofit omits null fields. With the constants, the annotation values are the same strings, so the body is the same. Likewise putRealAuthentications with uid 3, id 7, "reject", a null name and the message "blurred" gives action=reject&rejected_message=blurred on users/3/real-authentication/7 both before and after. Parameter order and types do not move, so existing calls compile as they are. RealAuthManagerFrag obtains the service through RetrofitFactory.getService(RealAuthAPI.class), which is unaffected, since Retrofit builds its calls from the methods and has no interest in constants. The only thing a caller can notice is three additional public names on the interface.

A test worth having builds both PUT requests against a local fake server and pins the encoded body for an accept and a reject, including that the null field is absent. It should compare against literal names such as real_name and not against the constants; otherwise a wrong value in a constant would pass unnoticed in both calls at once, which is the one new risk of sharing them.

@@ -30,21 +30,30 @@
  */
 public interface RealAuthAPI {
 
+    /** accept OR reject */
+    String FIELD_ACTION = "action";
+
+    /** action=accept时,修改后的名字 */
+    String FIELD_REAL_NAME = "real_name";
+
+    /** action=reject是必选项,拒绝理由 */
+    String FIELD_REJECTED_MESSAGE = "rejected_message";
+
     /**
      * @param apiKey private_token
      * @param id ra_id
-     * @param action accept OR reject
-     * @param realName action=accept时,修改后的名字
-     * @param rejectedMessage action=reject是必选项,拒绝理由
+     * @param action {@link #FIELD_ACTION}
+     * @param realName {@link #FIELD_REAL_NAME}
+     * @param rejectedMessage {@link #FIELD_REJECTED_MESSAGE}
      */
     @FormUrlEncoded
     @PUT("users/{uid}/real-authentication/{id}")
     Observable<Response<Void>> putRealAuthentications(@Header("X-API-KEY") String apiKey,
                                                       @Path("uid") int uid,
                                                       @Path("id") int id,
-                                                      @Field("action") String action,
-                                                      @Field("real_name") String realName,
-                                                      @Field("rejected_message") String rejectedMessage
+                                                      @Field(FIELD_ACTION) String action,
+                                                      @Field(FIELD_REAL_NAME) String realName,
+                                                      @Field(FIELD_REJECTED_MESSAGE) String rejectedMessage
     );
 
     /**
@@ -60,17 +69,17 @@
     /**
      * @param apiKey private_token
      * @param id ra_id
-     * @param action accept OR reject
-     * @param realName action=accept时,修改后的名字
-     * @param rejectedMessage action=reject是必选项,拒绝理由
+     * @param action {@link #FIELD_ACTION}
+     * @param realName {@link #FIELD_REAL_NAME}
+     * @param rejectedMessage {@link #FIELD_REJECTED_MESSAGE}
      */
     @FormUrlEncoded
     @PUT("real-authentications/{id}")
     Observable<Response<Void>> putRealAuthenticationByAdmin(@Header("X-API-KEY") String apiKey,
                                                             @Path("id") int id,
-                                                            @Field("action") String action,
-                                                            @Field("real_name") String realName,
-                                                            @Field("rejected_message") String rejectedMessage
+                                                            @Field(FIELD_ACTION) String action,
+                                                            @Field(FIELD_REAL_NAME) String realName,
+                                                            @Field(FIELD_REJECTED_MESSAGE) String rejectedMessage
     );
 
 }
